The entry tools widget always presents all eight shortcut buttons, whatever size the user gives it. On a narrow widget that leaves each button very little room, and resizing the widget does not change which buttons it offers. When the widget is narrower than 180dp, about three launcher cells, it should show only the first four shortcuts (bg, media, TTS and audio record), and it should bring the other four back once it is wide enough. The choice should follow a resize straight away. If the launcher reports no width, all eight should stay, as they do today.

The widget is rendered the same way every time. renderWidget wires the buttons to their deep links and hands the result to manager.updateAppWidget, and the description at the top says outright that every refresh rebuilds the same views. Nothing on that path asks how much space the widget has, so a two-cell widget gets the same eight buttons as a full-width one. The provider also has no handler for size changes, so a resize triggers no new rendering here.

Two things are needed: a rule that turns a width into a set of buttons, and a moment at which that rule runs again. For the width I use OPTION_APPWIDGET_MIN_WIDTH from the options the manager keeps per widget id. It is in dp, and it is the lower bound of the reported width range, normally the portrait width. Using the lower bound means the set does not flip when the device rotates, and the narrower orientation is the one that decides. The boundary is 180, roughly three launcher cells, and the format, sticker, draw and tag buttons are the ones that give way.

For the moment, the platform calls onAppWidgetOptionsChanged when the size changes. I have it call onUpdate with an array holding just that one id. The top comment says onUpdate starts one coroutine per widget id and switches to the main dispatcher to render, so a resize gets the same treatment as an ordinary refresh without a second launch path. The bundle handed to the callback goes unused on purpose: renderWidget asks the manager for the options at the time it runs. If two resizes arrive close together, each render then uses the width known at that point, not one captured before the coroutine started.

A separate compact layout would be the other obvious route. It would need a new resource and would have to carry the same button ids to keep the click wiring working. Changing visibility on the existing layout is smaller and leaves the wiring alone. I choose GONE over INVISIBLE so that the hidden buttons give up their space. How well the remaining four spread out depends on how the layout arranges its rows, which still has to be checked on a device.

Visibility must be set in both directions. A launcher can apply a new update onto views it already holds when the layout is the same, so a button set to GONE earlier would stay gone after the widget is widened unless something sets it back to VISIBLE. The rule therefore always writes one of the two values for all four buttons, even when the widget is wide.

A missing width needs care too. getInt gives 0 when the key is absent, and a plain less-than comparison would treat that as extremely narrow. The range starts at 1, so 0 counts as unknown and keeps everything. Take a reported width of 110: today all eight buttons are shown, and under the new rule format, sticker, draw and tag become GONE. At 250 all eight are shown today and still are, and 180 itself falls on the wide side because the range excludes its end.

Existing expectations hold. A test in the program inflates this widget and checks that the draw button has click listeners. Every button is still wired before the visibility is decided, so hiding one does not take away its click action, whatever width that test environment reports.

New tests should pin 179 against 180, the case with no reported width, and the sequence of shrinking and then widening the same widget id, with the last four buttons visible again at the end. It is also worth checking that the widget's metadata allows resizing; it probably does, but otherwise only the width at placement matters. The top comment has to change as well, since a refresh no longer gives the same views at every width.

@@ -2,8 +2,9 @@
  * Builds a widget of eight shortcut buttons, each opening MainActivity with a "deeplink" extra
  * taken from a DeepLinkType. onUpdate starts one coroutine per widget id, which switches to the
  * main dispatcher to run renderWidget. renderWidget attaches each button's PendingIntent through
- * setButtonIntent and then pushes the layout. No data is loaded, so every refresh rebuilds the
- * same views.
+ * setButtonIntent, shows or hides the later buttons by the widget's width and then pushes the
+ * layout. A resize goes through onUpdate as well. No data is loaded, so a refresh at the same
+ * width rebuilds the same views.
  */
 package com.prirelia.widget
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.ads.IdRes
 import app.ads.LayoutRes
@@ -29,6 +32,11 @@
  * The implementation of App Widget functionality.
  */
 class EntryToolsWidgetProvider : AppWidgetProvider(), KoinComponent {
+
+    private companion object {
+        /** Narrowest width in dp, about three launcher cells, that still shows all the buttons. */
+        const val FULL_SET_MIN_WIDTH_DP = 180
+    }
 
     /**
      * The button's view id doubles as the request code. The intents differ only in their extras,
@@ -62,9 +70,40 @@
         setButtonIntent(context, views, IdRes.drawButton, DeepLinkType.DRAW)
         setButtonIntent(context, views, IdRes.tagButton, DeepLinkType.TAG)
 
+        fitButtonsToWidth(views, manager.getAppWidgetOptions(appWidgetId))
+
         // Sent only after all eight buttons are wired, since the update replaces any earlier views
         // for this id.
         manager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Hides the last four buttons on a widget narrower than FULL_SET_MIN_WIDTH_DP. Visibility is
+     * written in both directions, since the host may apply an update onto views it already holds,
+     * where a button hidden earlier would otherwise stay hidden. A width of 0 means that none was
+     * reported, and keeps every button.
+     */
+    private fun fitButtonsToWidth(views: RemoteViews, options: Bundle) {
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val visibility = if (width in 1 until FULL_SET_MIN_WIDTH_DP) View.GONE else View.VISIBLE
+
+        views.setViewVisibility(IdRes.formatButton, visibility)
+        views.setViewVisibility(IdRes.stickerButton, visibility)
+        views.setViewVisibility(IdRes.drawButton, visibility)
+        views.setViewVisibility(IdRes.tagButton, visibility)
+    }
+
+    /**
+     * Renders the resized widget again. renderWidget reads the current options from the manager,
+     * so newOptions is not passed on.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onUpdate(
